Reopening the member search dialog on an existing Find expression selects the Find function but ignores everything inside its parentheses. The dimension, member, comparator and value all have to be chosen again, and confirming the dialog without doing so writes a different expression from the one that was opened. Child, Descendants, Leaf and Gen expressions already come back with their argument filled in. Find, including Find inside Not, should do the same, so that an existing condition can be adjusted instead of rebuilt. Parts that the dialog cannot offer should simply stay unselected.

When the dialog opens on an existing expression, synchronize picks a branch by the type of the parsed search. The branch just before Find passes args to selectMember, so its argument reappears in the dialog. The Find branch calls selectFunction("Find") and stops there. The argument text is available in args at that point, and nothing in that branch looks at it.

That matters because actionOk rebuilds the Find argument purely from the controls: the selected row of findDimList, a colon, the selected row of findMemberList, the selected row of comparatorList and the content of findValue. If those controls were never set from the incoming text, pressing OK writes whatever they happen to hold. Somebody who opens a Find expression only to look at it and then confirms can change its meaning without noticing.

Take the argument Year:Qtr1>100, with Year, Qtr1 and > all present in their lists. Under the present lines the Find radio is checked, and the three lists and the value field stay in the state in which they were filled. With the new lines Year, Qtr1 and > are selected and 100 stands in findValue, so an untouched OK appends Year, the colon, Qtr1, > and 100 again, which is the argument that came in.

The awkward part is splitting the text. Only the dimension and the member are divided by a separator. Member, comparator and value are written directly after one another. Cutting at the first character that looks like an operator would need a fixed idea of which comparators exist and would break on a member name that contains such a character. I prefer to let the lists themselves decide, since whatever the dialog writes comes from their user objects.

So I read from the left and ask each list for the row whose user object the remaining text starts with. Several rows can qualify at once. With members Sales and Sales Tax, the text Sales Tax>5 starts with both, and with comparators < and <= the text <=10 starts with both as well. Taking the longest match settles both cases, and it does not depend on the order in which the rows were added.

A longest match can still be wrong if the real member is missing from the list. If the text says Sales Net>5 and only Sales is offered, Sales matches and leaves Net>5, which does not begin with a comparator. Selecting Sales there would silently put a different member into the condition. I therefore look up the comparator before selecting anything from the member list, and select member, comparator and value together or not at all.

The dimension is treated separately. It counts as recognised only when the separator follows it, and once it is recognised I keep it even if the rest cannot be matched. Showing the right dimension with an unset condition is a better starting point than showing an unrelated one, and the remaining controls are then just as they are when the member list is freshly loaded. If the dimension itself is unknown, nothing in the panel changes, which is what happens today.

Order is important. The member list belongs to a dimension, and showing the Find panel loads it for whichever dimension is selected at that moment. So the function is selected first and the arguments after it; otherwise the load could discard a member that had just been chosen. When the restored dimension differs from the one already selected, the members have to be loaded again through searchDimListHandler before I search them. When it is the same row, a second load would only repeat work, so I skip it.

I considered selecting the dimension ahead of selectFunction so that one load would always be enough. That would split the restoring between two places in the branch, with the remaining text carried from one to the other. A single call after selectFunction is easier to follow, and the cost is at most one extra load while the dialog opens.

Negation needs no handling of its own. The Find branch receives args in the same form as the branch before it, and the header comment describes the Not wrapper as optional around the same functions. By the time the branches run, the wrapper has probably been stripped already, so the text I receive is the inner argument. A test with a negated Find should confirm that.

Spaces deserve a decision. actionOk writes none between the parts, but the field is an ordinary edit field and somebody may well type Year: Qtr1 > 100 by hand. I trim after each part, so this reads exactly like the compact form. The consequence is that confirming the dialog writes the argument back without those spaces. I accept that, because the dialog always writes that form anyway. Spaces inside a member name are untouched, since the whole name is matched at once.

Two smaller cases remain. The argument can be null when the text has no usable pair of parentheses, and the Find branch has never touched args before, so the new code has to return quietly there instead of introducing a failure. A row with a null or empty user object must never match either, because every text starts with an empty string. Starting the best length at zero and requiring a longer item excludes the empty one, and an explicit check covers null.

The writing and the reading side now depend on the same layout. I put the colon in one constant that both use and leave a remark in actionOk that the two belong together. The text that actionOk produces for a given set of selections does not change. The comment on why the lists are filled first also has to mention the new reader, and so does the summary at the top of the class. The constructor keeps its signature, so the dialog that creates this controller and hands it the search text is unaffected.

For tests I would pin down the round trip first: open on Find(Year:Qtr1>100), confirm, and expect the same text. Next come the overlapping names and comparators, Sales against Sales Tax and < against <=, in both row orders. Then an unknown member, where the dimension is selected and findValue stays as it was, and an unknown dimension, where nothing moves. A spaced variant and a negated one complete the set. The exact comparators should be taken from Find.comparisons, not assumed in the test.

@@ -2,7 +2,8 @@
  * Drives a dialog that builds a member-search expression such as Child(...), Gen(...) or
  * Find(...), optionally wrapped in Not(...), and writes it into a calculation edit field. The
  * constructor parses the incoming expression into a search object and its inner argument.
- * synchronize then fills the lists, preselects the function radio, member or generation from that
+ * synchronize then fills the lists, preselects the function radio and its member, generation or
+ * Find arguments (dimension, member, comparator and value) from that
  * parse, and installs listeners on the dimension list and the generation spinner. Each radio
  * action goes through functionHandler, which records the function name, rebuilds
  * currentSearchFunction and shows the matching panel. actionOk reads currentFunction,
@@ -47,6 +48,11 @@
 public class CalculationMemberFindController extends DialogController{
 
     /**
+     * Stands between the dimension and the member in the argument of Find.
+     */
+    private static final String FIND_DIMENSION_SEPARATOR = ":";
+
+    /**
      * Field that receives the built expression in actionOk.
      */
     private Edit editField;
@@ -116,7 +122,8 @@
         }
 
         // The lists are filled before the preselection below, because selectMember searches the
-        // rows of SearchMemberList.
+        // rows of SearchMemberList and selectFindArguments those of findDimList and
+        // comparatorList.
         populateSearchLists();
 
         if(currentSearchFunction != null) {
@@ -145,7 +152,10 @@
                 selectMember(args);
             }
             else if(currentSearchFunction instanceof Find) {
+                // Showing the Find panel loads findMemberList, so the arguments are selected
+                // only after that.
                 selectFunction("Find");
+                selectFindArguments(args);
             }
             else if(currentSearchFunction instanceof Gen) {
                 selectFunction("Gen");
@@ -198,6 +208,79 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restores the Find panel from text, the argument of an existing Find expression in the layout
+     * that actionOk writes. Example: "Year:Qtr1>100" selects Year, Qtr1 and ">" and puts "100"
+     * into findValue. An unknown dimension leaves the panel unchanged; an unknown member or
+     * comparator leaves only the dimension selected.
+     */
+    private void selectFindArguments(String text) throws Exception {
+        if(text == null) {
+            return;
+        }
+        DropDownList dimList = getDialog().getDropDownList("findDimList");
+        DropDownList memberList = getDialog().getDropDownList("findMemberList");
+        DropDownList comparatorList = getDialog().getDropDownList("comparatorList");
+
+        String rest = text.trim();
+        int dimRow = findLeadingRow(dimList, rest);
+        if(dimRow < 0) {
+            return;
+        }
+        rest = removeLeadingItem(dimList, dimRow, rest);
+        if(!rest.startsWith(FIND_DIMENSION_SEPARATOR)) {
+            return;
+        }
+        rest = rest.substring(FIND_DIMENSION_SEPARATOR.length()).trim();
+
+        // The members depend on the dimension, so they are reloaded when it changes.
+        if(dimRow != dimList.getSelected()) {
+            dimList.setSelected(dimRow);
+            searchDimListHandler();
+        }
+
+        int memberRow = findLeadingRow(memberList, rest);
+        if(memberRow < 0) {
+            return;
+        }
+        rest = removeLeadingItem(memberList, memberRow, rest);
+
+        // Without a comparator right after it, the match is only the beginning of some other
+        // member's name, so the member is not selected either.
+        int comparatorRow = findLeadingRow(comparatorList, rest);
+        if(comparatorRow < 0) {
+            return;
+        }
+        rest = removeLeadingItem(comparatorList, comparatorRow, rest);
+
+        memberList.setSelected(memberRow);
+        comparatorList.setSelected(comparatorRow);
+        getDialog().getEdit("findValue").setValue(rest);
+    }
+    /**
+     * Returns the row whose user object is the longest one that text starts with, or -1 if there
+     * is none. Taking the longest keeps "<=" from being read as "<".
+     */
+    private int findLeadingRow(DropDownList list, String text) throws Exception {
+        int row = -1;
+        int length = 0;
+        for(int i = 0; i < list.getTotalRows(); i++){
+            String item = (String)list.getUserObject(i);
+            if(item != null && item.length() > length && text.startsWith(item)){
+                row = i;
+                length = item.length();
+            }
+        }
+        return row;
+    }
+    /**
+     * Returns what follows the user object of row in text, without surrounding spaces.
+     */
+    private String removeLeadingItem(DropDownList list, int row, String text) throws Exception {
+        String item = (String)list.getUserObject(row);
+        return text.substring(item.length()).trim();
     }
 
     public void actionChild() throws Exception{
@@ -399,9 +482,10 @@
         }
         else if(currentSearchFunction instanceof Find){
             // Find's argument is dimension:member followed directly by the comparator and the
-            // typed value, with no separator between those last three.
+            // typed value, with no separator between those last three. selectFindArguments reads
+            // this layout back, so the two must change together.
             member.append(getSelectedListItem(getDialog().getDropDownList("findDimList")));
-            member.append(':');
+            member.append(FIND_DIMENSION_SEPARATOR);
             member.append(getSelectedListItem(getDialog().getDropDownList("findMemberList")));
             member.append(getSelectedListItem(getDialog().getDropDownList("comparatorList")));
             member.append(getDialog().getEdit("findValue").getValue());
